Joining a shared collection gives the user unreliable feedback. The join button always reports itself as enabled, so repeated taps start overlapping joins. The progress indicator is switched off as soon as a tap is dispatched, not when the join ends, and after a sign-up it can stay on for good.

Keep the button disabled and the progress showing for exactly as long as a tap or join is being handled, and ignore further requests meanwhile. A missing current user or a failed login check should surface as an error and leave the button usable. Backing out of sign-up must still allow another try.

The join button's state comes from two sources that do not agree with what is happening. `buttonIsEnabled` builds a new `MutableLiveData(true)` on every read, so nothing can ever turn the button off. `progressIsVisible` follows `isLoading`, which both the click handler and the join request write, each with its own idea of when work is over.

The click handler is the clearest case. It posts true, calls `onJoinCollection` or the sign-up route, and then posts false. But `onJoinCollection` hands its work to its own `performRequestSafely` call and returns, so the false describes the end of the dispatch and not the end of the join. The join posts true as well, and which value lands last depends on scheduling.

The other entry is the wait in `init`, which calls `onJoinCollection` once a login follows a join attempt. No click handler is around to post false there. The join posts true, and the only places in it that post false are the failure handler and the branch where the lookup yields null. A successful join therefore leaves the indicator on, which shows if the user navigates back to this screen. The early return for a missing current user leaves it on too, and tells the user nothing.

Take a logged-in user who taps twice in quick succession. Under the present lines both taps reach `onJoinCollection`, so `JOIN_COLLECTION` is logged twice, `addCollaboratorToCollection` is called twice with the same email, and two syncs each end in a navigation. With the new lines the first tap moves the stage from `IDLE` to `CHECKING_LOGIN` on the calling thread, before any coroutine starts. The second tap finds a stage other than `IDLE` and returns, so there is one event, one request and one navigation.

The cause is that nothing records whether a join is running; `isLoading` is only a display value. I want one private record of the stage, with both display values derived from it in the same place. Three stages are enough: `IDLE`, `CHECKING_LOGIN` while a tap is deciding where to go, and `JOINING` while the request runs. The button is enabled only in `IDLE`, and the progress shows in the other two.

A smaller remedy would be to drop the false from the click handler and make `buttonIsEnabled` the inverse of `isLoading`. That does not stop the second tap, because `postValue` delivers later on the main thread, and a tap can arrive before the button is redrawn. It also leaves a join started from `init` free to overlap one started by a tap. The guard has to sit on state that changes at the moment of the call.

All changes of stage go through `moveTo`, which takes the next stage and the stages it may be left from, and reports whether it moved. It is synchronized because taps arrive on the main thread while the request blocks probably run on a background dispatcher. Posting both display values inside the same lock matters as well: if the stage changed first and the values were posted afterwards, two threads could post in the wrong order and leave the button disabled with nothing running.

I keep `loginAttempt` as it is instead of folding it into the stages. It answers a different question, whether the user has ever asked to join before logging in, and it has to outlive the tap that set it. If waiting for login were a stage, a second tap would overwrite it while checking, and a login emission arriving in that window would fail the predicate in `init` and be lost.

That window also decides the transitions allowed. `onJoinCollection` may start from `IDLE` or from `CHECKING_LOGIN`, so the wait in `init` can take over while a tap is still checking. If the tap then sees a logged-in user, its own call to `onJoinCollection` finds `JOINING` and does nothing. If it saw a logged-out user, its move from `CHECKING_LOGIN` to `IDLE` fails and it does not open the sign-up flow over a running join.

For a logged-out user in the ordinary case, the stage goes back to `IDLE` before `onJoinFlavorMakerAndCollection` runs. Someone who abandons the sign-up flow thus returns to an enabled button with no progress, and can tap again. The present lines also post false on this route, so that part stays as the user knows it.

Failures need one way out. `failJoin` frees the stage and then calls `handleError`, so a lost connection still goes to `onNetworkError` and other causes to `onGenericError`. A missing current user now takes that path with `Cause.ERROR`: where `getCurrentUser` gives null today, the block simply ends, and afterwards the user gets a generic error and an enabled button. The login check also gains a failure handler, since at present an exception there skips the closing false. That handler only reports when the stage is still `CHECKING_LOGIN`, so it cannot release a join that `init` has meanwhile started.

The success path has to release the stage inside the `syncAll` callback, because that is where the lookup and the navigation happen. Releasing it after `syncAll` returns would only be right if the callback has always finished by then, which I do not want to assume. The reverse assumption does need checking: `syncAll` should either invoke the callback or throw. If it can fail quietly, the button would stay disabled until the screen is rebuilt.

The public functions keep their names and signatures, and the fragment still reaches the view model in the same way. What a caller can notice is that `onJoinCollection` and `onJoinCollectionClick` do nothing while a join is running, and that the analytics event is recorded per started join rather than per call. `joinButtonBehavior` now also returns the same `LiveData` for `buttonIsEnabled` on each read, which suits an observer better than a fresh one.

Tests should hold `addCollaboratorToCollection` suspended and assert that progress is true and the button is disabled, then tap again and verify a single call. They should release it and expect navigation with the button enabled again. Further cases worth pinning are a null current user giving one generic error, a throwing login check leaving the button usable, a logged-out tap followed by a second tap opening sign-up twice, and a login after an attempt running exactly one join whose progress ends.

@@ -4,8 +4,9 @@
  * otherwise it sets loginAttempt and navigates to the sign-up flow. The coroutine started in init
  * waits until the logged-in state is true while loginAttempt is set, then runs the same join
  * request. The request adds the current user's email to the collection, syncs, and navigates to
- * the local copy found by remote id. Failures are posted to onNetworkError or onGenericError, and
- * isLoading drives the join button's progress indicator.
+ * the local copy found by remote id. Failures are posted to onNetworkError or onGenericError.
+ * joinStage records whether a click or a join is being handled: only one join runs at a time, and
+ * the join button is disabled and shows its progress indicator until the stage is IDLE again.
  */
 package com.melvero.flavormakers.features.collection.collaboration
 
@@ -46,13 +47,19 @@
     val onGenericError: LiveData<Unit> get() = _onGenericError
     val onNetworkError: LiveData<Unit> get() = _onNetworkError
     val userLoggedStateLiveData: LiveData<Boolean> = authenticationRepository.observeUserLoggedState()
+    /**
+     * Changed only by moveTo, which also posts the matching values to isLoading and
+     * joinButtonIsEnabled.
+     */
+    private var joinStage = JoinStage.IDLE
     private val isLoading = MutableLiveData(false)
-    /**
-     * The button is always reported as enabled, with a new LiveData on each read, and only its
-     * progress indicator follows isLoading.
+    private val joinButtonIsEnabled = MutableLiveData(true)
+    /**
+     * The button is enabled only while the join stage is IDLE, and its progress indicator is
+     * visible in every other stage.
      */
     val joinButtonBehavior = object : ProgressButtonBehavior {
-        override val buttonIsEnabled: LiveData<Boolean> get() = MutableLiveData(true)
+        override val buttonIsEnabled: LiveData<Boolean> get() = joinButtonIsEnabled
         override val progressIsVisible: LiveData<Boolean> get() = isLoading
 
         override fun onButtonClicked() {
@@ -68,7 +75,8 @@
             AnalyticsLogger.ParameterName.COLLECTION_CREATOR to collectionCreator
         )
         // first suspends until one emission is true while loginAttempt is already set, so the join
-        // runs at most once from here.
+        // runs at most once from here. If a click has already started the join by then,
+        // onJoinCollection ignores this call.
         performRequestSafely {
             // Wait until the user has logged in after a join attempt
             authenticationRepository.userLoggedState
@@ -93,7 +101,13 @@
         else -> _onGenericError.postValue(Unit)
     }
 
+    /**
+     * Starts the join request, or does nothing if one is already running. It may take over from a
+     * click that is still checking the login.
+     */
     fun onJoinCollection() {
+        if (!moveTo(JoinStage.JOINING, JoinStage.IDLE, JoinStage.CHECKING_LOGIN)) return
+
         AppLog.d("Collaborator joining: $loginAttempt")
         analyticsLogger.logEvent(
             AnalyticsLogger.Event.JOIN_COLLECTION,
@@ -101,38 +115,51 @@
             AnalyticsLogger.ParameterName.COLLECTION_NAME to collectionName,
             AnalyticsLogger.ParameterName.COLLECTION_CREATOR to collectionCreator
         )
-        // On failure the progress indicator is hidden before the error is routed through
-        // handleError.
-        performRequestSafely(onError = { cause ->
-            isLoading.postValue(false)
-            handleError(cause)
-        }) {
-            isLoading.postValue(true)
-            // With no current user the block ends here and nothing is added.
-            val me = authenticationRepository.getCurrentUser() ?: return@performRequestSafely
+        performRequestSafely(onError = { cause -> failJoin(cause) }) {
+            // With no current user nothing is added and the join ends with a generic error.
+            val me = authenticationRepository.getCurrentUser()
+            if (me == null) {
+                failJoin(Cause.ERROR)
+                return@performRequestSafely
+            }
             AppLog.d("Adding collaborator to collection remoteId: $collectionRemoteId")
             collectionRepository.addCollaboratorToCollection(collectionRemoteId, me.email)
             // The lookup runs inside the syncAll callback, so it reads the collection after the
-            // sync. A null result posts a generic error and stops the progress indicator.
+            // sync. The join ends here too: with a generic error when the result is null,
+            // otherwise with the navigation.
             collectionRepository.syncAll {
-                collectionRepository.getByRemoteId(collectionRemoteId)?.let { collection ->
+                val collection = collectionRepository.getByRemoteId(collectionRemoteId)
+                if (collection == null) {
+                    failJoin(Cause.ERROR)
+                } else {
                     goToCollection(collection)
-                } ?: run {
-                    handleError(Cause.ERROR)
-                    isLoading.postValue(false)
+                    moveTo(JoinStage.IDLE, JoinStage.JOINING)
                 }
             }
         }
     }
 
+    /**
+     * Ignored while an earlier click or a join is still being handled.
+     */
     fun onJoinCollectionClick() {
-        performRequestSafely {
-            isLoading.postValue(true)
+        // The stage changes before the coroutine starts, so a second tap is rejected even if the
+        // button has not been redrawn as disabled yet.
+        if (!moveTo(JoinStage.CHECKING_LOGIN, JoinStage.IDLE)) return
+
+        // Both moves back to IDLE fail if the wait in init has started the join in the meantime;
+        // that join then goes on undisturbed.
+        performRequestSafely(onError = { cause ->
+            if (moveTo(JoinStage.IDLE, JoinStage.CHECKING_LOGIN)) handleError(cause)
+        }) {
             // Logged-in users join at once; others are sent to the sign-up flow, and the join
-            // waits for the login in init.
-            if (authenticationRepository.userIsLoggedIn()) onJoinCollection()
-            else onJoinFlavorMakerAndCollection()
-            isLoading.postValue(false)
+            // waits for the login in init. The button is usable again during the sign-up, so the
+            // user can back out and retry.
+            if (authenticationRepository.userIsLoggedIn()) {
+                onJoinCollection()
+            } else if (moveTo(JoinStage.IDLE, JoinStage.CHECKING_LOGIN)) {
+                onJoinFlavorMakerAndCollection()
+            }
         }
     }
 
@@ -146,5 +173,32 @@
         }
     }
 
+    /**
+     * Ends a running join, so that the button is usable again, and reports the cause.
+     */
+    private fun failJoin(cause: Cause) {
+        moveTo(JoinStage.IDLE, JoinStage.JOINING)
+        handleError(cause)
+    }
+
+    /**
+     * Moves to the next stage only if the current one is among allowedFrom, and returns whether it
+     * did. The button values are posted under the same lock, so they arrive in stage order.
+     */
+    @Synchronized
+    private fun moveTo(next: JoinStage, vararg allowedFrom: JoinStage): Boolean {
+        if (joinStage !in allowedFrom) return false
+        joinStage = next
+        isLoading.postValue(next != JoinStage.IDLE)
+        joinButtonIsEnabled.postValue(next == JoinStage.IDLE)
+        return true
+    }
+
+    private enum class JoinStage {
+        IDLE,
+        CHECKING_LOGIN,
+        JOINING
+    }
+
     companion object
 }
